When a deployment goes wrong, the program around the deployer often cannot tell. A failed broker connection and a failed pipeline run are both only logged, and deploy and create then return as if all were well. A launcher or monitor can find out only by reading the log. Callers should be able to ask the deployer at any time how far the latest deployment got, whether it failed and for what reason, and to have a failure raised as an exception if they want. What deploy, create and exit throw, log and return today must stay the same.

The need comes from two places that swallow exceptions. In deploy, the catch around the construction of the MessageProcessor logs the message, calls exit and lets the method return normally. In create, the catch around createCPE and processCollection logs an error and a stack trace, and create has no return value. In both cases the exception object is gone once the catch block ends, so nothing is left on the instance that a caller could inspect.

The obvious remedy is to rethrow. I decide against it, because the existing comments state the swallowing as deliberate behaviour, and create is probably also invoked from the message handling side, where an unexpected exception could take down a service that survives today. The outcome therefore has to be something a caller asks for, with the control flow left alone. A boolean result is no option either: deploy and create both carry an Override annotation, so their signatures are fixed elsewhere.

So I keep two pieces of information on the deployer: a state, and the exception that belongs to a failed state. The state is an enum nested in the class, DeploymentState, because a single flag would not distinguish a deployer that has never run from one that is connected, still running or stopped. The failure is held as a Throwable and is non-null exactly when the state is FAILED, which makes it safe to use as the test in the convenience check.

Take a broker that refuses the connection, so that the MessageProcessor constructor throws an exception with the message "Connection refused". Today the log receives " + Couldn't start the service - Connection refused", exit runs and deploy returns with no trace of the problem on the object. With the new lines the same log line and the same exit call happen, but the state is FAILED beforehand, getDeploymentFailure returns that very exception, and checkDeployment throws an IllegalStateException with it as the cause.

For a local run, suppose createCPE throws an exception with the message "no reader". Today create logs "Couldn't create CPE - no reader" and returns. Afterwards it still does, with the state going from NEW to RUNNING to FAILED. When the run goes through, the state goes from RUNNING to FINISHED and checkDeployment does nothing.

The order of recording matters in the connection case. The superclass exit may well end the process, so the failure has to be stored before exit is called. A launcher that never regains control after that can still override exit and read the state there, which is why I see no need for a separate callback. Inside exit I turn only CONNECTING, CONNECTED and RUNNING into STOPPED. Otherwise the exit that follows a failed connection would immediately overwrite FAILED and defeat the purpose.

The success side of the connection has a subtler trap. The MessageProcessor receives the deployer itself, so it may call create while its constructor is still working, or from another thread right afterwards. If I set CONNECTED unconditionally after construction, I could erase a RUNNING, FINISHED or even FAILED state that such a run has already recorded. The transition therefore names the state it expects: CONNECTED is entered only from CONNECTING, and FINISHED only from RUNNING. A run that exit has interrupted likewise stays STOPPED when processCollection returns normally.

Some failures do leave deploy as exceptions: a missing identifier raises the IllegalArgumentException with "PID not set! ", and trouble while sending a control command propagates. These should be visible in the state too, for a monitor that is not the caller. I let deploy wrap the existing body, which moves into a private method, and record whatever comes out before throwing the same object again. Because deploy already declares Exception, catching Throwable and rethrowing it compiles without widening the signature, and the caller receives the identical exception.

The create method needs similar care for errors such as NoClassDefFoundError, which its catch for Exception does not take. Today they pass through, and they must keep doing so, but without extra handling the state would remain RUNNING for good whenever create is called directly. A second catch records the error and rethrows it. When deploy is the caller, the wrapper records the same object a second time, which changes nothing.

Every new step starts by dropping the old failure. A lasting service probably runs its pipeline more than once, and a problem from the first run must not be reported after the second has succeeded. The price is that the state speaks only about the latest step: in message mode a finished run shows FINISHED rather than going back to CONNECTED, and overlapping runs would share one state. I write the first point into the enum's comment, as a reader could otherwise take the state for a connection indicator.

Reading and writing will happen on different threads, since a monitor polls while the deployment proceeds. I guard both fields with a private lock object instead of synchronizing on the deployer, because the deployer is handed to the message classes and other code may lock on it for long stretches. The lock is held only for the assignments and reads, never while connecting or processing, so asking for the state cannot block behind a running pipeline.

The meaning of FINISHED is deliberately narrow: processCollection returned without an exception. Whether that method waits for the last document, or reports document errors only through the listener, is something I still have to check, so the comment promises nothing beyond the return. COMMAND_SENT is similarly modest and says that the handler has sent the command and disconnected without throwing, not that the running service has obeyed.

Existing users should not notice anything. DescriptionFactory reads the queue names and the tracking number from the deployer, and the test class MessageDeployer extends it; no accessor changes and no abstract method is added, so both keep compiling. I leave tearDown's behaviour untouched and only note there that the outcome stays readable, because releasing the engine should not turn a recorded result into something else.

Tests should pin down the transitions with a small subclass. One whose createCPE throws should give FAILED with the same exception instance after create, while create itself returns normally; a following successful run should give FINISHED and a null failure. Message mode with no identifier should still throw the IllegalArgumentException and leave FAILED behind. Calling exit after a failure must not change the state, though such a test probably has to keep the superclass exit from ending the process. Finally, checkDeployment should be silent in NEW and carry the recorded exception as its cause in FAILED.

@@ -6,6 +6,8 @@
  * one of three things: it sends a control command to a running service found through its PID file,
  * opens a MessageProcessor connection, or builds and runs the CPE through create. exit disconnects
  * that processor before the superclass exit, and tearDown releases the engine kept in mCPE.
+ * deploy, create and exit also record how far the deployment got and why it failed, because
+ * connection and pipeline failures are only logged and never reach the caller as exceptions.
  */
 package de.fraunhofer.scai.bio.uima.core.deploy;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 
@@ -33,6 +36,10 @@
 
 /**
  * Deployer for UIMA AEs and CPEs as JMS {@linkplain MicroService}.
+ *
+ * <p>A failed broker connection or pipeline run is logged and does not raise an exception. Callers
+ * that need the outcome ask {@link #getDeploymentState()} and {@link #getDeploymentFailure()}, or
+ * use {@link #checkDeployment()} to have a failure raised.</p>
  */
 public abstract class AbstractMessageDeployer extends AbstractDatabaseDeployer implements MicroService {
 
@@ -193,6 +200,48 @@
      */
     MessageProcessor mproc;
 
+    /**
+     * Steps of a deployment. The value describes the latest step only: in message mode a pipeline
+     * run replaces CONNECTED, and the state does not go back to it when the run ends.
+     */
+    public enum DeploymentState {
+
+        /** Neither deploy nor create has been called yet. */
+        NEW,
+
+        /** Message mode: a command is being sent or the broker connection is being opened. */
+        CONNECTING,
+
+        /** Message mode: the broker connection is open and no pipeline run has started on it. */
+        CONNECTED,
+
+        /** Message mode: the control command was sent and the handler has disconnected. */
+        COMMAND_SENT,
+
+        /** The CPE is being created or is processing its collection. */
+        RUNNING,
+
+        /** processCollection returned without an exception. */
+        FINISHED,
+
+        /** exit was called while connecting, connected or running. */
+        STOPPED,
+
+        /** The step ended with an exception, which getDeploymentFailure returns. */
+        FAILED
+    }
+
+    /**
+     * Guards the two fields below. It is separate from the deployer, which other code may lock on,
+     * and is never held while connecting or processing.
+     */
+    private final Object stateLock = new Object();
+
+    private DeploymentState deploymentState = DeploymentState.NEW;
+
+    /** Reason for FAILED; null in every other state. */
+    private Throwable deploymentFailure;
+
     private MessageArguments messageArguments;
 
     public MessageArguments getMessageArguments() {
@@ -204,11 +253,29 @@
     }
 
     /**
-     * Deploy message consumer.
-     * @throws Exception
+     * Deploy message consumer. A failed broker connection or pipeline run raises no exception here;
+     * getDeploymentState and checkDeployment tell how the deployment ended.
+     *
+     * @throws Exception if the identifier is missing or the control command cannot be sent
      */
     @Override
     public void deploy() throws Exception {
+        if (isMessageMode()) {
+            beginStep(DeploymentState.CONNECTING);
+        }
+        try {
+            runDeployment();
+        } catch (Throwable t) {
+            // The caller still gets the same exception; it is recorded for everybody else.
+            failStep(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Sends the control command, opens the broker connection or runs the pipeline locally.
+     */
+    private void runDeployment() throws Exception {
         // Outside message mode no broker is touched and the pipeline runs locally through create.
         if (isMessageMode()) {
             // The identifier names both the PID file and the service, so message mode cannot
@@ -241,6 +308,7 @@
 
                 msgHandle.runCommand(pid, MessageUtils.getPersonalizedQueue("control"), jmsCommand);
                 msgHandle.disconnect("deployer down");
+                endStep(DeploymentState.COMMAND_SENT, DeploymentState.CONNECTING);
 
                 logger.info("bye.");
             } else {
@@ -254,9 +322,12 @@
                     } else {
                         mproc = new MessageProcessor(this, agent, jmsId, ini);
                     }
+                    // The processor may already have called create, whose state must survive.
+                    endStep(DeploymentState.CONNECTED, DeploymentState.CONNECTING);
                 } catch (Exception e) {
-                    // A failed connect is not rethrown: it is logged, exit is called, and deploy
-                    // returns normally.
+                    // A failed connect is not rethrown: it is recorded and logged, exit is called,
+                    // and deploy returns normally. Recording comes first, as exit may not return.
+                    failStep(e);
                     logger.error(" + Couldn't start the service - {}", e.getMessage());
                     logger.debug(ExceptionUtils.getStackTrace(e));
                     exit();
@@ -264,6 +335,64 @@
             }
         } else {
             create();
+        }
+    }
+
+    /**
+     * Tells how far the latest deployment step got. Can be called from any thread.
+     *
+     * @return the current state, never null
+     */
+    public DeploymentState getDeploymentState() {
+        synchronized (stateLock) {
+            return deploymentState;
+        }
+    }
+
+    /**
+     * @return the exception that led to the state FAILED, or null in every other state
+     */
+    public Throwable getDeploymentFailure() {
+        synchronized (stateLock) {
+            return deploymentFailure;
+        }
+    }
+
+    /**
+     * Raises a recorded failure, for callers that must not go on after a failed deployment. In any
+     * other state, including an unfinished one, this does nothing.
+     *
+     * @throws IllegalStateException if the latest step failed; the cause is the recorded exception
+     */
+    public void checkDeployment() {
+        Throwable failure = getDeploymentFailure();
+        if (failure != null) {
+            throw new IllegalStateException("Deployment failed - " + failure.getMessage(), failure);
+        }
+    }
+
+    /** Enters the first state of a new step and forgets the failure of an earlier one. */
+    private void beginStep(DeploymentState state) {
+        synchronized (stateLock) {
+            deploymentState = state;
+            deploymentFailure = null;
+        }
+    }
+
+    /** Enters the given state, but only if the current one is among the expected states. */
+    private void endStep(DeploymentState state, DeploymentState... expected) {
+        synchronized (stateLock) {
+            if (Arrays.asList(expected).contains(deploymentState)) {
+                deploymentState = state;
+            }
+        }
+    }
+
+    /** Records a failure, whatever the current state is. */
+    private void failStep(Throwable failure) {
+        synchronized (stateLock) {
+            deploymentState = DeploymentState.FAILED;
+            deploymentFailure = failure;
         }
     }
 
@@ -292,6 +421,9 @@
     
     @Override
     public void exit() {
+        // Only an unfinished step becomes STOPPED; a recorded result or failure stays readable.
+        endStep(DeploymentState.STOPPED, DeploymentState.CONNECTING,
+                DeploymentState.CONNECTED, DeploymentState.RUNNING);
         // Disconnect errors are swallowed so that super.exit always runs.
         try {
             if (mproc != null) {
@@ -305,23 +437,32 @@
     }
 
     /**
-     * Create the microservice.
+     * Create the microservice. getDeploymentState and checkDeployment tell how the run ended.
      */
     @Override
     public void create() {
-        // Failures while creating or running the CPE are logged, not rethrown, so callers of
-        // create see no error.
+        // Exceptions while creating or running the CPE are recorded and logged, not rethrown, so
+        // callers of create have to ask for the outcome.
+        beginStep(DeploymentState.RUNNING);
         try {
             mCPE = createCPE();
             processCollection(mCPE);
+            // If exit was called during the run, the state is STOPPED and stays so.
+            endStep(DeploymentState.FINISHED, DeploymentState.RUNNING);
         } catch (Exception e1) {
+            failStep(e1);
             logger.error("Couldn't create CPE - {}", e1.getMessage());
             logger.error(ExceptionUtils.getStackTrace(e1));
+        } catch (Error e2) {
+            // Errors still reach the caller, but must not leave the state at RUNNING.
+            failStep(e2);
+            throw e2;
         }
     }
 
     /**
      * Destroys the reader and all CAS processors, notifies the listener and kills the CPE.
+     * The recorded deployment state is left as it is, so the outcome can still be read afterwards.
      */
     @Override
     public void tearDown() {
